The plus buttons of the passenger counters must stay disabled when the counted total is above the current limit. Today they are disabled only when the total equals the limit, so if the limit drops below what is already counted, the user can keep adding passengers. The same happens when the basket holds more than its setting allows, because the remaining room turns negative. The remaining room should be reported as 0 in that case. Whenever the limit blocks a plus, its message should name the limit that applies now, even if that plus was already disabled for another reason.

The fault sits in applyTripLimit. It computes isIncEnabled as countPassengers(numberOfPassengers1) != count, so the plus is blocked at exactly one total. That is enough only while the counters climb one step at a time towards a fixed limit. The limit is not fixed, though: for kinds 0 and 1 it comes from getMaxPassengers(), which subtracts seatRepository.timeLeft from the BASKET_ORDER_COUNT setting. If that value grows while a selection stands, count can fall below the total without the two ever being equal.

Take 4 counted passengers and a count of 3. Under the present lines 4 != 3 is true, so isIncEnabled is true, and a plus that was disabled is even replaced with a fresh Increment(). A fifth passenger gives 5 != 3 and the plus remains on, so the cap no longer limits anything. The comparison has to be countPassengers(...) < count. Then 4 < 3 is false and every type gets a DisabledItem whose message carries 3. Totals below the limit, such as 2 of 3, leave the plus enabled as they do now.

getMaxPassengers() has a related gap. With a setting of 5 and a timeLeft of 2 it returns 3, which is right, but with 5 and 7 it returns -2, as its own comment admits. With nobody counted, applyTripLimit then evaluates 0 != -2 and enables the plus although there is no room at all. The stricter comparison alone would disable it, but the message would then carry -2 as the limit. I therefore hold the result at 0 with coerceAtLeast(0). The example becomes 0 < 0, which is false, and the message carries 0.

Holding the difference at 0 is not enough by itself either. One counted passenger against a limit of 0 would still pass the != test and keep the plus. Both changes are needed, and they belong in different functions: the remaining room is wrong as a number wherever it is read, while the comparison is wrong for any limit passed in. Clamping count inside applyTripLimit would hide the first problem from that function only.

The message needs care once totals above the limit stay blocked. Today the state object is swapped only when its enabled flag flips. Suppose 3 passengers are counted with 3 places left, and the room then shrinks to 2. With only the comparison changed, the flag stays false, so the old MaxNumberMessage would survive and still name 3. A change of order kind may cause the same mismatch, since errorMessageId can differ as well. So whenever the limit blocks the plus, I build a new DisabledItem from the current errorMessageId and count. This also replaces a message that was set for some other reason, which is right, because the limit is then what stops the user.

Below the limit I keep the present behaviour: an enabled plus retains its state object, and a disabled one becomes Increment(). The result of the comparison does not depend on the type, so I compute it once before the map call. The header comment says that a state is swapped only when its flag flips. That stops being true for a plus held by the cap, so the comment has to change along with the code, as do the comments on the clamping and on the equality rule.

Callers should need no adjustment, because the constructor and all signatures stay as they are, including for UsersBasketProvider, which builds a TicketFilter, and for the two typealiases that point to it. Anyone who reads the remaining room sees 0 where a negative number came back before. One point still has to be checked: a negative limit handed to applyTripLimit never blocks a non-negative total today, and now it always will. If some setting uses a negative value to mean "unlimited", that would need its own handling.

Tests should pin down totals just below, at and above the count, for example 2, 3 and 4 against 3, and check both the enabled flag and the number in the message. Another case should start with a plus already disabled under a limit of 3, lower the limit to 2, and expect the message to carry 2. For getMaxPassengers(), the pairs 5 and 2, 5 and 5, and 5 and 7 should give 3, 0 and 0. The last pair should also go through filterByType with kind 0 and empty counters, expecting every plus to be disabled.

@@ -2,8 +2,9 @@
  * Rebuilds passenger counters so that their plus and minus states fit the current order kind.
  * filterByType picks its rules by the OrderSortType ordinal. For ordinals 0 to 2 it first sets
  * minus states with applyDefaultFlags, then caps the total with applyTripLimit, and kind 2 further
- * lets only already counted types grow. Each pass returns a new map and swaps a state object only
- * when its enabled flag flips, so existing messages survive.
+ * lets only already counted types grow. Each pass returns a new map. Minus states, and plus states
+ * below the cap, are swapped only when their enabled flag flips, so their messages survive. A plus
+ * held by the cap always gets a new message that names the current limit.
  */
 package app.pricing
 
@@ -39,9 +40,9 @@
         // A missing timeLeft value counts as 0.
         val basketOrderCount = seatRepository.timeLeft.value ?: 0
 
-        // For example, a setting of 5 and a timeLeft of 2 give 3; the difference is not clamped,
-        // so 5 and 7 give -2.
-        return basketOrderLimit - basketOrderCount
+        // For example, a setting of 5 and a timeLeft of 2 give 3. The result never drops below 0,
+        // so 5 and 7 give 0.
+        return (basketOrderLimit - basketOrderCount).coerceAtLeast(0)
     }
 
     fun createEmptyEntry(): UNumberOfPassengers {
@@ -67,9 +68,10 @@
         // rules apply. Ordinal 3 is handed to ErrorUtils.fail(), and any higher ordinal throws
         // InitializationException.
         val result = when (sortType.ordinal) {
-            // Kinds 0 and 1 cap the total at the basket's remaining room, e.g. 3 passengers
-            // counted with 3 places left disables every plus with
-            // message_max_number_of_passengers.
+            // Kinds 0 and 1 cap the total at the basket's remaining room, e.g. 3 or more
+            // passengers counted with 3 places left disable every plus with
+            // message_max_number_of_passengers. With no room left every plus is disabled even
+            // when nobody is counted.
             0, 1 ->
                 applyTripLimit(applyDefaultFlags(counters), R.string.message_max_number_of_passengers, getMaxPassengers())
             2 -> {
@@ -127,23 +129,18 @@
         count: Int
     ): Map<PassengerType, UNumberOfPassengers> {
 
-        // Plus is enabled on every type unless countPassengers over the whole map equals count,
-        // e.g. count 4 with 4 passengers. Only equality disables, so a total above count leaves
-        // plus on.
+        // Plus is disabled on every type once countPassengers over the whole map reaches count,
+        // e.g. count 4 with 4 passengers, and stays disabled above it, e.g. count 4 with 5.
+        val isIncEnabled = ViewFinder.countPassengers(numberOfPassengers1) < count
+
         val limited = numberOfPassengers1.map { (type, numberOfPassengers) ->
 
-            val isIncEnabled = ViewFinder.countPassengers(numberOfPassengers1) != count
-
-            val newIncrementState = if (numberOfPassengers.incrementState.enabled != isIncEnabled) {
-
-                if (isIncEnabled) {
-                    Increment()
-                } else {
-                    // The message carries both errorMessageId and the limit itself.
-                    DisabledItem(MaxNumberMessage(errorMessageId, count))
-                }
-            } else {
-                numberOfPassengers.incrementState
+            val newIncrementState = when {
+                // The message carries both errorMessageId and the limit itself. It is built anew
+                // even for a disabled plus, whose old message may name another limit.
+                !isIncEnabled -> DisabledItem(MaxNumberMessage(errorMessageId, count))
+                numberOfPassengers.incrementState.enabled -> numberOfPassengers.incrementState
+                else -> Increment()
             }
 
             type to
